The validator lookups for a TOL or a car-hire event can miss validator rows that fall in the same minute, and they fail outright on records with missing data. The one-minute window keeps the source time's milliseconds, so its edges move with them. A TOL with no direction, or without the relief time its direction calls for, ends in a NullPointerException, and so does an event without a date and time. The window should cover the whole calendar minute. Records that have no usable time should simply find no validator (null), with no query run.

The three validator lookups each take one timestamp and turn it into a window for the named query. findTOLValidatorByTolIssued chooses the timestamp from the TOL's direction. The two findTOLValidatorByEvent overloads take the event's date and time. All three copy the timestamp into two Calendar instances, set SECOND to 0 on one and 59 on the other, and bind them as event_datetime_start and event_datetime_end.

Only the seconds field is pinned, so both bounds keep the source time's milliseconds. The existing comment in the TOL lookup spells it out: 10:15:37.250 gives 10:15:00.250 to 10:15:59.250. That is a one-minute span, but not the calendar minute. A validator row stamped 10:15:00.100 belongs to that minute and falls before the start. A row stamped 10:15:59.600 falls after the end. Whether a row matches then depends on the sub-second part of a time that has nothing to do with it. If the stored times carry whole seconds only, this probably never shows. Once either side carries milliseconds, matches go missing near the edges of the minute.

The second weakness is missing data. In the TOL lookup, the direction check calls equals on getInboundOutbound(), so a TOL with no direction throws a NullPointerException inside the callback. The inbound branch passes getStartTimeReliefA() straight to setTime. The outbound branch falls back to getEndTimeReliefA() when getEndTimeReliefB() is null. Calendar.setTime dereferences its argument, so a null there throws too. The existing comments only state that these values "must be non-null". The event overloads have the same problem with getEventDatetime(). The exception comes out of the template callback as a raw runtime exception. A caller that walks a batch of TOLs or events and asks for each validator stops at the first incomplete record.

A record with no usable time cannot lie in any minute, so the honest answer is "no validator". These methods already say that with null when the list comes back empty. Returning null for missing data reuses that existing contract, so callers need no new handling. Throwing an IllegalArgumentException instead would only swap one exception for another and still stop batch callers. A TOL with no direction gets the same treatment. Without a direction I cannot tell whether the start or end time applies, or whether ICR or ICH is the right type code. Quietly treating null as "not I" would pick the outbound branch and could match an unrelated ICH row.

To make these checks possible, the TOL lookup chooses its timestamp before calling the template instead of inside the callback. The rule stays the same. Direction "I" uses startTimeReliefA. Any other direction uses endTimeReliefB when it is set and endTimeReliefA otherwise. The chosen time and an inbound flag become final locals that the anonymous callback reads. If the direction or the chosen time is null, the method returns null before any session work happens. Inside the callback, the type code becomes "ICR" when inbound and "ICH" otherwise. The two nearly identical branches that set the calendars collapse into one binding of the window.

For the window itself I add two small private static helpers next to the validator methods. One returns the start of the minute containing a given Date, with SECOND and MILLISECOND set to 0. The other returns the end, with SECOND at 59 and MILLISECOND at 999. All three lookups call them, which removes the duplicated calendar code. It also keeps the overloads in step, as the overload's javadoc already asks. The helpers still use Calendar.getInstance(), so the default time zone and the Calendar parameter type bound to the query stay as they are. Only the bound values change.

I considered binding the exclusive start of the next minute instead of 59.999. That would only be correct if the named query compares the end with a strict less-than. The query text lives outside this class, and it probably uses an inclusive comparison such as between, which still has to be checked. Given that, 59.999 is the safe choice. It is the last millisecond of the minute, so it is inside the minute under either comparison. Values finer than a millisecond cannot come from a Date, so nothing slips past it from this side.

Now the examples. Take an inbound TOL with startTimeReliefA at 10:15:37.250 and a matching validator row at 10:15:00.100. Today the bounds are 10:15:00.250 and 10:15:59.250, the row is outside, and the method returns null. With the new helpers the bounds are 10:15:00.000 and 10:15:59.999, the row is inside, and it is returned. Take an outbound TOL whose endTimeReliefB and endTimeReliefA are both null. Today it throws a NullPointerException from setTime. Afterwards it returns null and no query runs.

For the event overloads, an event at 07:42:18.500 today gives 07:42:00.500 to 07:42:59.500. Afterwards it gives 07:42:00.000 to 07:42:59.999. An event with a null date and time now returns null instead of throwing.

Some things stay as they are. A null tolIssued or event argument still throws, since nothing meaningful can be returned for a missing record. The road mark, equipment initial and equipment number bindings are unchanged. The first row is still taken when several match. TOLs and events with complete data still run the same query with the same type code and parameters. The only difference for them is that the window now reaches the true edges of the minute.

Several comments become false and need new wording. The class header's sentence about the one-minute window gains the missing-timestamp behaviour. The comments inside the TOL lookup that demand non-null values and describe the kept milliseconds are replaced by a description of the whole-minute window. The two event overloads and the TOL lookup get a sentence in their javadoc saying that null comes back without a query when the needed time is missing. The comment in the CarhireEvent overload that mentions kept milliseconds is rewritten with the new example.

A test should pin down several cases. The bounds for a time with non-zero milliseconds should run from the start to the end of its minute. Times exactly on a minute boundary should work: 10:15:00.000 must give 10:15:00.000 to 10:15:59.999, not reach into the previous minute. A TOL with direction null, an inbound TOL with no startTimeReliefA, and an outbound TOL with neither end time should each give null with no named query looked up. An outbound TOL with only endTimeReliefA should still use that time with ICH. The same null-time case should be checked for both event overloads.

@@ -4,7 +4,8 @@
  * named queries defined outside this class and bind their parameters inside a HibernateCallback
  * passed to executeFind. The status filters use DetachedCriteria on TolIssued properties instead.
  * Statistics methods compute a window that ends now and starts one or seven days earlier, and the
- * validator lookups turn a single timestamp into a one-minute window. The class keeps no state
+ * validator lookups turn a single timestamp into a window covering that whole minute, returning
+ * null without querying when the timestamp they need is missing. The class keeps no state
  * between calls beyond the template inherited from HibernateDaoSupport, which needs a session
  * factory before any method is used.
  */
@@ -315,62 +316,50 @@
 			/**
 			 * Finds the validator row whose event falls in the same minute as the TOL's relevant
 			 * time, matching on road mark, equipment initial and equipment number. Returns the
-			 * first row, or null when none match.
+			 * first row, or null when none match. A TOL without a direction, or without the time
+			 * that its direction calls for, cannot fall in any minute, so null is returned for it
+			 * as well and no query is run.
 			 */
 			public TolValidator findTOLValidatorByTolIssued(final TolIssued tolIssued) {
+
+				// The value "I" selects startTimeReliefA; any other direction prefers
+				// endTimeReliefB and falls back to endTimeReliefA when endTimeReliefB is null.
+				final String inboundOutbound = tolIssued.getInboundOutbound();
+				if(inboundOutbound == null){
+					return null;
+				}
+				final boolean inbound = inboundOutbound.equals("I");
+				
+				final Date eventTime;
+				if(inbound){
+					eventTime = tolIssued.getStartTimeReliefA();
+				}
+				else if(tolIssued.getEndTimeReliefB()!=null){
+					eventTime = tolIssued.getEndTimeReliefB();
+				}
+				else{
+					eventTime = tolIssued.getEndTimeReliefA();
+				}
+				
+				if(eventTime == null){
+					return null;
+				}
 
 				List<TolValidator> returnList = getHibernateTemplate().executeFind(new HibernateCallback() {
 			            public Object doInHibernate(Session session) throws HibernateException, SQLException {
 			            	Query query = session.getNamedQuery("findTOLValidatorByTolIssued");
 			            	
-			            	Calendar calendarFrom = Calendar.getInstance();
-							Calendar calendarTo = Calendar.getInstance();	
-							
 							query.setParameter("org_roadmark", tolIssued.getOrgRoadmark());
 							query.setParameter("equip_initial", tolIssued.getEquipInitial());
 							query.setParameter("equip_num", tolIssued.getEquipNum());
 							
-			            	// getInboundOutbound must be non-null here, since equals is called on
-			            	// it. The value "I" selects startTimeReliefA with equipment type code
-			            	// ICR; any other value selects the end time with ICH.
-			            	if(tolIssued.getInboundOutbound().equals("I")){
-			            		
-			            		calendarFrom.setTime(tolIssued.getStartTimeReliefA());
-			            		calendarTo.setTime(tolIssued.getStartTimeReliefA());
-			            		
-			        			// Setting only the seconds builds a one-minute window while
-			        			// milliseconds stay as in the source time, so 10:15:37.250 gives
-			        			// 10:15:00.250 to 10:15:59.250.
-			        			calendarFrom.set(Calendar.SECOND, 0);
-			        			calendarTo.set(Calendar.SECOND, 59);
-			            		
-			        			query.setParameter("equip_type_cd", "ICR");
-			        			query.setParameter("event_datetime_start", calendarFrom);
-			    				query.setParameter("event_datetime_end", calendarTo);
-			            	}
-			            	else
-			            	{			            		
-			            		// endTimeReliefB takes precedence; endTimeReliefA is used only
-			            		// when endTimeReliefB is null, and it must then be non-null itself
-			            		// for setTime.
-			            		if(tolIssued.getEndTimeReliefB()!=null)
-			            		{
-			            			calendarFrom.setTime(tolIssued.getEndTimeReliefB());
-			            			calendarTo.setTime(tolIssued.getEndTimeReliefB());
-			            		}		            		
-			            		else
-			            		{
-			            			calendarFrom.setTime(tolIssued.getEndTimeReliefA());
-			            			calendarTo.setTime(tolIssued.getEndTimeReliefA());
-			            		}			            		
-			            		
-			        			calendarFrom.set(Calendar.SECOND, 0);
-			        			calendarTo.set(Calendar.SECOND, 59);
-			            		
-			        			query.setParameter("equip_type_cd", "ICH");
-			        			query.setParameter("event_datetime_start", calendarFrom);
-			    				query.setParameter("event_datetime_end", calendarTo);
-			            	}
+			            	// Inbound TOLs are matched against type code ICR, all others against ICH.
+			        		query.setParameter("equip_type_cd", inbound ? "ICR" : "ICH");
+			        		
+			        		// The window covers the whole minute of the chosen time, so
+			        		// 10:15:37.250 gives 10:15:00.000 to 10:15:59.999.
+			        		query.setParameter("event_datetime_start", minuteStart(eventTime));
+			        		query.setParameter("event_datetime_end", minuteEnd(eventTime));
 			            	
 			            	
 			            	return query.list(); 
@@ -391,24 +380,24 @@
 			/**
 			 * Looks up the validator row for an event with the same one-minute window as
 			 * findTOLValidatorByTolIssued, but the type code comes from the event itself rather
-			 * than from a direction flag.
+			 * than from a direction flag. An event without a date and time cannot fall in any
+			 * minute, so null is returned for it and no query is run.
 			 */
 			public TolValidator findTOLValidatorByEvent(final CarhireEvent event) {
 				
+				final Date eventDatetime = event.getEventDatetime();
+				if(eventDatetime == null){
+					return null;
+				}
 				
 				List<TolValidator> returnList = getHibernateTemplate().executeFind(new HibernateCallback() {
 		            public Object doInHibernate(Session session) throws HibernateException, SQLException  {
 		            	
 		            	
-		            	// The seconds are pinned to 0 and 59 around the event time, so 07:42:18
-		            	// yields 07:42:00 to 07:42:59, with the event's milliseconds kept.
-		            	Calendar calendarFrom = Calendar.getInstance();
-		            	calendarFrom.setTime(event.getEventDatetime());
-		            	calendarFrom.set(Calendar.SECOND, 0);
-		            	
-		            	Calendar calendarTo = Calendar.getInstance();
-		            	calendarTo.setTime(event.getEventDatetime());
-		            	calendarTo.set(Calendar.SECOND, 59);
+		            	// The window covers the whole minute of the event time, so 07:42:18.500
+		            	// yields 07:42:00.000 to 07:42:59.999.
+		            	Calendar calendarFrom = minuteStart(eventDatetime);
+		            	Calendar calendarTo = minuteEnd(eventDatetime);
 		            	
 		            	Query query = session.getNamedQuery("findTOLValidatorByEvent");
 	
@@ -437,22 +426,22 @@
 			/**
 			 * Overload for CarhireEventForTolMaster; it reads the same fields and runs the same
 			 * findTOLValidatorByEvent query, so both overloads must change together if the query's
-			 * parameters change.
+			 * parameters change. Like the other overload, it returns null without running the
+			 * query when the event has no date and time.
 			 */
 			public TolValidator findTOLValidatorByEvent(final CarhireEventForTolMaster event) {
 				
+				final Date eventDatetime = event.getEventDatetime();
+				if(eventDatetime == null){
+					return null;
+				}
 				
 				List<TolValidator> returnList = getHibernateTemplate().executeFind(new HibernateCallback() {
 		            public Object doInHibernate(Session session) throws HibernateException, SQLException  {
 		            	
 		            	
-		            	Calendar calendarFrom = Calendar.getInstance();
-		            	calendarFrom.setTime(event.getEventDatetime());
-		            	calendarFrom.set(Calendar.SECOND, 0);
-		            	
-		            	Calendar calendarTo = Calendar.getInstance();
-		            	calendarTo.setTime(event.getEventDatetime());
-		            	calendarTo.set(Calendar.SECOND, 59);
+		            	Calendar calendarFrom = minuteStart(eventDatetime);
+		            	Calendar calendarTo = minuteEnd(eventDatetime);
 		            	
 		            	Query query = session.getNamedQuery("findTOLValidatorByEvent");
 	
@@ -476,6 +465,32 @@
 				return null;
 
 			}//findTOLValidatorByEvent
+
+
+			/**
+			 * Returns the first instant of the minute that contains the given time, with seconds
+			 * and milliseconds at 0, so 10:15:37.250 gives 10:15:00.000.
+			 */
+			private static Calendar minuteStart(Date time) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(time);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar;
+			}
+			
+			/**
+			 * Returns the last millisecond of the minute that contains the given time, so
+			 * 10:15:37.250 gives 10:15:59.999 and the window from minuteStart covers the whole
+			 * minute whatever the source time's milliseconds are.
+			 */
+			private static Calendar minuteEnd(Date time) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(time);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar;
+			}
 
 
 			/**
